When the store form is prefilled from the saved shop, the stored coordinates are trusted too readily. If latitude or longitude is blank, the form quietly uses 0 instead, so a shop with no real location passes the address check and is submitted at a point in the sea. If either value is not a number, the screen crashes while loading. Saved coordinates that cannot be a real place should count as no location. The form should then ask the merchant to pick the place on the map again, rather than sending or crashing.

Today getShopInfoSuc builds latLng in one expression. Each coordinate goes through TextUtil.isEmptyString, and if the text is blank the literal "0" is parsed in its place; otherwise the text is handed straight to Double.parseDouble. The comment above that line spells out the consequence: lat "" and lng "116.4" give LatLng(0, 116.4). It also admits that non-numeric text makes parseDouble throw.

Those two behaviours are the two halves of the problem. The first is a silent acceptance. submitShopinfo only refuses an address when the address text is empty or latLng is null. After prefilling, latLng is never null, because a LatLng object always gets built. A shop whose saved record has a place name but no coordinates therefore passes validation. It is then sent to submitShopInfo as lng "116.4" and lat "0.0". With both values blank it is sent as "0.0" and "0.0". The merchant is never told the location is missing. The server receives a point on the equator, or in the Gulf of Guinea, as the store's position.

The second half is a crash. A value such as "39.9x", or anything else parseDouble rejects, raises a NumberFormatException inside the presenter callback. The loading dialog has already been dismissed at the top of getShopInfoSuc, so nothing is left hanging. But the exception escapes the callback, which probably runs on the main thread, and takes the screen down. The merchant cannot even reach the form to fix the record by picking a new place.

The fix I want is to make "saved coordinates that cannot describe a real place" mean the same thing as "no location yet", which is latLng == null. The rest of the file already treats null that way: the field comment says submission rejects null, and the map picker is the way to supply a value. So I parse the saved text in a small helper that returns null instead of inventing a point or throwing. A value counts as unusable when it is blank, is not a number, is NaN or infinite, or lies outside -90..90 for latitude or -180..180 for longitude. The NaN case needs an explicit test. parseDouble happily accepts "NaN" and "Infinity", and a plain range comparison is false for NaN, so NaN would slip through a bounds check alone. I also treat both values being exactly zero as unset. A real shop is not at (0, 0), and a server that fills missing coordinates with zeros is probably the reason such values would appear at all.

I split the work into two private methods. parseCoordinate takes the text and a limit. It returns a Double, or null when the text is unusable; it trims the text before parsing and catches NumberFormatException. parseSavedLocation calls it with 90 and 180, rejects the zero pair, and builds the LatLng. Both stay private, so no caller elsewhere is affected. The Dagger injector and the three places that open this screen through start only touch the class, its injected presenters and the static start method.

An alternative the code itself suggests is to keep the "0" fallback and only wrap parseDouble in a try block. That removes the crash, but it leaves the silent (0, lng) acceptance in place, which is the worse half because it sends wrong data without any warning. Another alternative is to clear the address text when the coordinates are unusable, so the existing "请选择地址" message fires. I prefer to keep the saved place name on screen, because it is useful to the merchant as a reminder of what to search for on the map.

Keeping the name on screen means the address check in submitShopinfo has to be split. Empty address text still gets "请选择地址", exactly as before. A non-empty address with no location now gets its own message, "请在地图上重新选择地址". Otherwise the merchant would be told to choose an address while one is visibly filled in. The order of checks stays the same, and the address step still comes after email and before hours, so the comment describing that order remains true. The old comment above the check still describes the address-text half; I move the location half into its own comment on the new branch.

There is one more place where text and location can drift apart: onActivityResult for CHOOSE_ADDRESS. It copies poiInfo.location into latLng and sets the box to poiInfo.name whenever poiInfo is non-null. If a picker result ever carries a null location, the box shows a fresh place name and latLng becomes null. Worse, any good location the merchant had before is thrown away. I tighten that condition so a result without a location is ignored and both the old text and the old latLng remain. That keeps the rule that a visible picked place always has coordinates behind it.

Replacing latLng with null in getShopInfoSuc cannot overwrite something the merchant already picked. The loading dialog is shown in getShopinfo before the request and is closed only when the result arrives, so the map row cannot be used in between. When the shop is missing or its id is 0, the early returns still leave latLng as it was, which is null on a fresh screen.

Two examples show the difference. With saved lat "" and lng "116.4", the present lines produce LatLng(0, 116.4). Pressing next step with everything else filled then calls submitShopInfo with "116.4" and "0.0". The new lines give parseCoordinate("", 90) = null, so latLng is null, and pressing next step shows the re-pick message and sends nothing. With saved lat "39.9x" and lng "116.4", the present lines throw NumberFormatException during prefill. The new lines return null for the latitude and the same re-pick message appears. With lat "39.9" and lng "116.4", both versions produce LatLng(39.9, 116.4) and submit "116.4" and "39.9", so well-formed records behave as before.

Some edge cases are worth naming. Text with surrounding spaces, such as " 39.9", is now accepted because of the trim. Before, parseDouble already tolerated leading and trailing whitespace, so nothing regresses there. A single zero coordinate next to a real one, such as lat "0" with lng "116.4", is not rejected; by the blank-or-zero reasoning a coordinate is rejected only when it is blank. A literal "0" latitude with a real longitude parses as a legitimate point on the equator and is accepted, which matches what the data says. Latitude 91 or longitude -181 is rejected as out of range.

The field comment on latLng currently says blank saved coordinates become the point (0, 0). That is no longer true, so it has to say instead that unusable saved coordinates leave the field null. The comment in getShopInfoSuc changes to describe the new result for the same example input.

A test should pin down several things. parseSavedLocation returns null for blank, non-numeric, "NaN", "Infinity", out-of-range and (0, 0) input, and a LatLng with exact values for ordinary coordinates. Prefilling with bad coordinates must not throw. submitShopinfo with address text and a null latLng must show the new message and must not call submitShopInfo. And a map result whose PoiInfo has a null location must leave both the address text and the previous latLng untouched.

@@ -81,8 +81,9 @@
      */
     private String provinceCode, cityCode, areaCode;
     /**
-     * Comes from the map picker or from the saved lat/lng; submission rejects null, and blank
-     * saved coordinates become the point (0, 0).
+     * Comes from the map picker or from the saved lat/lng; submission rejects null. Saved
+     * coordinates that are blank, not numbers, out of range or both zero leave it null, so the
+     * place has to be picked on the map again.
      */
     private LatLng latLng;
     /**
@@ -235,8 +236,15 @@
 
         // Typed text is not enough: a location from the map picker or the saved shop must also be
         // present.
-        if (TextUtil.isEmptyString(address) || latLng == null) {
+        if (TextUtil.isEmptyString(address)) {
             Toasty.error(this, "请选择地址").show();
+            return;
+        }
+
+        // The saved shop may bring a place name without a usable location; the map picker has to
+        // supply one before anything is sent.
+        if (latLng == null) {
+            Toasty.error(this, "请在地图上重新选择地址").show();
             return;
         }
 
@@ -353,9 +361,9 @@
         tel = shopInfo.getTel();
         email = shopInfo.getEmail();
 
-        // A blank lat or lng becomes "0"; e.g. lat "" and lng "116.4" give LatLng(0, 116.4).
-        // Non-numeric text makes parseDouble throw.
-        latLng = new LatLng(Double.parseDouble(TextUtil.isEmptyString(shopInfo.getLat()) ? "0" : shopInfo.getLat()), Double.parseDouble(TextUtil.isEmptyString(shopInfo.getLng()) ? "0" : shopInfo.getLng()));
+        // Unusable coordinates leave latLng null instead of inventing a point; e.g. lat "" and
+        // lng "116.4" give no location, and the map picker has to be used before submitting.
+        latLng = parseSavedLocation(shopInfo.getLat(), shopInfo.getLng());
         address = shopInfo.getPlace();
 
         shopSimpleName = shopInfo.getShop_short_name();
@@ -386,6 +394,40 @@
         editText_shopSimpleName.setText(shopInfo.getShop_short_name());
     }
 
+    /**
+     * Turns the saved lat/lng text into a location, or null when it cannot stand for a real place:
+     * either value blank or not a number, a latitude outside -90..90, a longitude outside
+     * -180..180, or both exactly zero.
+     */
+    private LatLng parseSavedLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate, returning null for blank or non-numeric text, NaN, infinity, or a
+     * value whose magnitude exceeds limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtil.isEmptyString(text)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
+    }
+
     @Override
     public void getShopInfoFail(String msg) {
         DialogUtil.dismissDialog();
@@ -400,7 +442,9 @@
             // Each result key must match what the picker screen puts ("map", "catagery2" or
             // "businessHourBean"); a missing extra is ignored.
             PoiInfo poiInfo = data.getParcelableExtra("map");
-            if (poiInfo != null) {
+            // A place without a location is ignored, so the box never shows a name that has no
+            // coordinates behind it and an earlier good location is kept.
+            if (poiInfo != null && poiInfo.location != null) {
                 latLng = poiInfo.location;
                 // Removes any icons drawn around the address box once a place is chosen.
                 editText_selectAddress.setCompoundDrawables(null, null, null, null);
